The trip card shows at most three options and silently drops the rest. A client whose card carries five options sees three and has no sign that two more exist, or that one of them might be cheaper.

When a card has more than three options, say how many are not listed. Also give the price if only one is left out, or the lowest price when several are left out and their prices can be fairly compared. Keep the options block at its present height, and leave cards with three or fewer options exactly as they are.

The card reads the `options` array, keeps the entries that are `JsonObject`s and immediately applies `take(3)`. Everything after the third is gone before the `Column` is built, so nothing later in the card can even tell that entries were dropped. The cap itself is reasonable, because the block has a fixed height of 66dp. The problem is that it is silent: three options out of three and three out of nine look identical.

The first need is to keep both halves of the list. I hold the filtered list once, take the first three as `options` as before, and put the remainder in `rest`. Counting after the `JsonObject` filter matters, because a malformed entry would never have been drawn as an option and should not be counted as a missing one.

I considered raising the cap or letting the block grow, but the fixed height is clearly deliberate, and a card whose height depends on its data would undo that. One summary line is the smaller step. Three lines at 13sp with a line height of 1.3 take about 51dp at the default font scale, assuming `FitLine` adds no padding, which leaves about 15dp. A line at 11sp with the same factor needs about 14.3dp, so it fits. At a larger font scale the last line has less room and can be cut off. I accept that, because the three options keep their place and the summary is the least important line.

A bare count would already be honest, but the price is what makes a client ask for the rest. The price wording currently sits inline in the loop: `total_line` if present, else currency and grouped `all_in_price`, else "price to come". The summary must use the same wording, so I move that expression into a helper, `optionPrice`, which both the listed lines and the summary call. The expression is unchanged, so the listed lines read as they do now.

Choosing the lowest price needs care. `total_line` is text that takes precedence over `all_in_price`, so an option that has it cannot be ranked without displaying a figure that disagrees with its own line. Amounts in different currencies cannot be ranked either, and an option with no price could turn out to be the cheapest. So I claim a lowest price only if every remaining option lacks `total_line`, has `all_in_price` and shares the same `currency` value, where all of them lacking a currency counts as the same. Otherwise the line gives the count alone. A single remaining option needs no comparison, so its price is shown whatever form it takes.

Take five options where the fourth is USD 52000 and the fifth is USD 48500. Today the card shows the first three and nothing about the others. With the change, a fourth line reads "+2 more · from USD 48,500 all in". If the fifth were in EUR instead, the line would read "+2 more", since the two amounts are not comparable.

With exactly four options where the last has neither `total_line` nor `all_in_price`, the line reads "+1 more · price to come", which matches what a listed option would say. With three or fewer, `rest` is empty and no extra line is emitted, and an empty list still shows "No options sent yet." The description at the top of the file also needs to mention the summary, since it presents the block as holding up to three options only.

A test should pin down the summary text for one remaining option with a `total_line`, several comparable ones, mixed currencies, and a group where one has no price. It should also check that a card with exactly three options shows no summary. The comparison must run on the numeric amounts, not the formatted strings, so a case such as 9000 against 12000 is worth including: text order would put "12,000" first.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip card from a loose JSON object: a reference eyebrow, the route, a facts line, up
- * to three priced options in a fixed-height block, and a closing note. Each optional field has its
- * own fallback, so absent keys show placeholder text instead of failing.
+ * to three priced options in a fixed-height block, with one line summing up any further options,
+ * and a closing note. Each optional field has its own fallback, so absent keys show placeholder
+ * text instead of failing.
  */
 package ai.rentafen.app
 
@@ -33,22 +34,23 @@
         overflow = TextOverflow.Ellipsis,
         style = t.sans(13.sp, V.t2, lineHeight = 1.3f))
     Spacer(Modifier.height(6.dp))
-    // Up to three options, one line each.
-    val options = arr(card, "options").filterIsInstance<JsonObject>().take(3)
+    // Up to three options, one line each; any others share one smaller line below them.
+    val allOptions = arr(card, "options").filterIsInstance<JsonObject>()
+    val options = allOptions.take(3)
+    val rest = allOptions.drop(3)
     Column(Modifier.height(66.dp)) {
-        // The price is total_line if present, else currency plus grouped all_in_price; trim drops
-        // the leading space when currency is absent, so 1234567.4 gives "1,234,567 all in".
         options.forEach { o ->
-            val price = str(o, "total_line")
-                ?: num(o, "all_in_price")?.let {
-                    "${(str(o, "currency") ?: "")} ${it.thousands()}".trim() + " all in"
-                } ?: "price to come"
+            val price = optionPrice(o)
             FitLine(
                 "${str(o, "letter") ?: "·"}  " +
                     (str(o, "aircraft_type") ?: str(o, "category") ?: "Aircraft") + " · " + price,
                 t.sans(13.sp, V.t1, lineHeight = 1.3f), 10f,
             )
         }
+        // At 11sp this line fits under three 13sp lines within 66dp at the default font scale.
+        if (rest.isNotEmpty())
+            BasicText(moreOptions(rest), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = t.sans(11.sp, V.t3, lineHeight = 1.3f))
         if (options.isEmpty())
             BasicText("No options sent yet.",
                 style = t.sans(13.sp, V.t3, lineHeight = 1.3f))
@@ -62,6 +64,29 @@
         style = t.sans(12.sp, noteC, lineHeight = 1.3f))
 }
 
+// The price is total_line if present, else currency plus grouped all_in_price; trim drops the
+// leading space when currency is absent, so 1234567.4 gives "1,234,567 all in".
+private fun optionPrice(o: JsonObject): String =
+    str(o, "total_line")
+        ?: num(o, "all_in_price")?.let {
+            "${(str(o, "currency") ?: "")} ${it.thousands()}".trim() + " all in"
+        } ?: "price to come"
+
+// Sums up the options that are not listed: their count, plus the price of a single one or the
+// lowest price of several.
+private fun moreOptions(rest: List<JsonObject>): String {
+    val more = "+${rest.size} more"
+    if (rest.size == 1) return "$more · ${optionPrice(rest.single())}"
+    // A lowest price is only claimed when every option has a plain amount in the same currency;
+    // total_line is text and takes precedence over the amount, so it cannot be ranked.
+    val comparable = rest.all {
+        str(it, "total_line") == null && num(it, "all_in_price") != null
+    } && rest.distinctBy { str(it, "currency") }.size == 1
+    if (!comparable) return more
+    val cheapest = rest.minByOrNull { num(it, "all_in_price") ?: Double.MAX_VALUE } ?: return more
+    return "$more · from ${optionPrice(cheapest)}"
+}
+
 // Rounds to a whole number and groups its digits in threes with commas.
 private fun Double.thousands(): String {
     // Math.rint rounds halves to even, so 2.5 becomes 2 and 3.5 becomes 4.
